The bottom notice strip can show only one text today. Three notice texts are defined, but the strip always uses the same one, so the other two can never reach the screen. Once the strip is up, a second start is silently ignored, and there is no way to change what it says without closing and reopening it. Callers should be able to choose which notice to show, either directly or by the name of one of the built-in notices. They should also be able to switch the text of a strip that is already on screen. Existing callers must keep seeing the current default notice.

Right now startFloatView(Activity) does a fixed sequence. It returns at once if the strip is already added. Otherwise it takes the activity's WindowManager, fills the layout params, builds a TextView and sets it to FloatWindowManager.jiuzhou2_dalan_xxkt. The comment there says it plainly: of the three notice constants, only this one is displayed. jiuzhou2_hlfs and jiuzhou2_ztdl are public constants that no code path can put on screen. The only way to show one of them would be to copy the whole window setup elsewhere.

The early return is the second gap. When the strip is shown and startFloatView is called again, the method exits without touching anything. That is right for the window itself, because a second addView would stack a duplicate strip. But it also means a caller that wants different text has to call onDestroyFloatView and then start again. That removes the window and adds it back just to change a string.

The text should be a parameter, and the existing entry point should become a thin wrapper. I keep startFloatView(Activity) with its signature and have it delegate to a new startFloatView(Activity, String) with jiuzhou2_dalan_xxkt. The game SDK calls the one-argument form with a cast activity, and the test calls it too. It then asserts that the strip's first child reads jiuzhou2_dalan_xxkt. Both still get exactly that text on a fresh start, so their behaviour holds.

In the two-argument form, the old `return` on isAddedWindow() becomes a call to a new public setNoticeText followed by the return. The window, mWindowManager and mLayoutParams are still left alone, so the no-duplicate guarantee stays. Only the label changes. I considered the other route the code suggests: remove and re-add the view, as onDestroyFloatView already does. That would make the strip flicker, rerun initWindowManagerValues for nothing, and expose the removeView path more often. Changing the text on the existing TextView is far cheaper.

For that I need a handle on the TextView. mFloatView is the RelativeLayout, not the label. I add a field, mNoticeView, assigned only after addWindowView returns. addWindowView sets isAddedWindow only after a successful addView, so if addView throws, mNoticeView stays null as well. setNoticeText can then never write into a view that never reached the screen. In onDestroyFloatView I clear mNoticeView in the same block that clears isAddedWindow, before removeWindowView. That keeps the two in step even if removal throws. The comment above that block talks only about the flag, so I extend it to cover both.

Threading needs care in setNoticeText. startFloatView builds views, so it is almost certainly called on the main thread. A caller switching the text, though, might be reacting to something off the UI thread. I make mNoticeView volatile, matching how isAddedWindow is already declared, and copy it into a local before use. If the current Looper is the main looper, I call setText directly. Otherwise I post a Runnable to the view. If the strip is torn down between the post and the run, the Runnable writes text into a detached TextView, which is harmless. Calling directly on the main thread also keeps the common case synchronous, so a test that reads the text right after the call sees the new value without draining a queue. Looper is a new import, as is TextUtils.

Empty input needs a rule. A strip with no text would just be a blank 100 dp bar covering the bottom of the game. So the two-argument startFloatView and setNoticeText both treat a null or empty string as "do nothing": they log a warning with Log.w and return. This also matters for the third piece, the name lookup.

Choosing by name matters because a channel or game usually knows which notice applies as a configured key, not as the literal text. I add a static lookup that maps the three constant names, "jiuzhou2_hlfs", "jiuzhou2_dalan_xxkt" and "jiuzhou2_ztdl", to their constants and returns null for anything else. Unknown names return null rather than falling back to the default. A typo in configuration should not quietly show the wrong publisher's notice. Since null is ignored by startFloatView, an unknown key ends in a logged warning and no strip, which is easy to spot. It uses plain equals chains rather than a map, because three entries do not justify a static collection, and the constants stay where they are.

When setNoticeText runs with no strip shown, it logs and returns without storing anything. I thought about remembering the text for the next start. But the next start always names its own text, since even the one-argument form passes the default, so a stored value would be overwritten right away and would only confuse. Keeping it stateless avoids that.

Two examples. First call startFloatView(activity, FloatWindowManager.jiuzhou2_hlfs) on a fresh manager. Today this overload does not exist, and the one-argument start would show the "新广出审[2017]3633号" notice. With the new lines, the strip is added with the jiuzhou2_hlfs text, the one carrying "新广出审【2017】6685号", and mNoticeView points at its label. Then call startFloatView(activity) again. Today that returns without touching anything and the old text stays. Now it goes to setNoticeText with jiuzhou2_dalan_xxkt, and on the main thread the label switches to that text in place. No second addView happens, and mLayoutParams keeps the values it got the first time.

For the lookup path, the name "jiuzhou2_ztdl" gives the text with "2020SR0125173". Passing that to the two-argument start shows it. A name like "jiuzhou3" gives null, so the start logs "empty notice text, ignored" and isAddedWindow stays false.

The class header comment calls the strip a fixed text notice and says a second start cannot add a duplicate window. The first part becomes false, so I reword it: the strip shows a chosen notice and can switch its text while shown, and a second start only switches the text. The comment above tv.setText, which says only one constant is displayed, is replaced by one saying the chosen notice is set and the no-argument form passes jiuzhou2_dalan_xxkt. The delayMillis argument and MAX_ADSORB_EDGE_TIMEOUT are untouched. They have nothing to do with this.

Tests should pin down several behaviours. The one-argument start still shows jiuzhou2_dalan_xxkt, as the existing assertion does. The two-argument start with jiuzhou2_hlfs shows that text. A second start while shown changes the child TextView's text and leaves exactly one window added, so onDestroyFloatView removes it cleanly afterwards. The name lookup returns each constant for its name and null for an unknown one. A start with null text leaves nothing added. setNoticeText after onDestroyFloatView must not throw and must not bring the strip back.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed text notice as a separate window strip along the bottom of an activity, and can
- * remove it again. startFloatView takes the activity's WindowManager and fills the shared
+ * Shows a chosen text notice (one of the built-in notices or any given text) as a separate window
+ * strip along the bottom of an activity, can switch its text while it is shown, and can remove it
+ * again. startFloatView takes the activity's WindowManager and fills the shared
  * mLayoutParams in initWindowManagerValues. It then builds a TextView inside a RelativeLayout and
  * adds that layout as a window; onDestroyFloatView removes it. The isAddedWindow flag is set after
- * a successful add and cleared before removal, so a second start cannot add a duplicate window,
+ * a successful add and cleared before removal, so a second start only switches the text and
+ * cannot add a duplicate window,
  * while mLock serializes the add and remove calls to the WindowManager.
  */
 package com.talroto.sdk.floatview;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
     private byte[] mLock = new byte[0];
     private int mScreenHeight = 0;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(); //layoutParams 不需要每次都new 一个 只需要刷新发生变化的参数值
+    /**
+     * The notice TextView inside the strip while it is shown, null otherwise. Used to switch the
+     * notice text in place without removing and re-adding the window.
+     */
+    private volatile TextView mNoticeView;
 
     private static FloatWindowManager mInstance;
 
@@ -143,9 +152,10 @@
     public void onDestroyFloatView() {
         Log.d(TAG, "closeFloatWindow ---->");
         if (isAddedWindow() && mFloatView != null) {
-            // Cleared before removal, so a later startFloatView can add a fresh view even if
-            // removeView throws.
+            // Both cleared before removal, so a later startFloatView can add a fresh view and
+            // setNoticeText no longer touches this one, even if removeView throws.
             isAddedWindow = false;
+            mNoticeView = null;
             removeWindowView(mFloatView);
         }
 
@@ -159,10 +169,27 @@
     public static final String jiuzhou2_ztdl = "运营单位：示例单位丁 软著权人：示例单位庚 \n出版单位：示例单位辛 审批文号：新广出审[2018]789 号\n 软著：2020SR0125173 出版物号：ISBN 978-7-498-04208-8 \n抵制不良游戏，拒绝盗版游戏 注意自我保护，谨防受骗上当。\n适度游戏益脑，沉迷游戏伤身 合理安排时间，享受健康生活。";
 
 
+    /**
+     * Shows the default notice, jiuzhou2_dalan_xxkt. If the strip is already shown, its text is
+     * switched to the default notice and nothing else changes.
+     */
     public void startFloatView(Activity activity) {
-
-        // Already shown: return without touching the window or its parameters.
+        startFloatView(activity, jiuzhou2_dalan_xxkt);
+    }
+
+    /**
+     * Shows the given notice in the bottom strip. If the strip is already shown, only its text is
+     * replaced; the window and its parameters stay untouched. A null or empty notice is ignored.
+     */
+    public void startFloatView(Activity activity, String noticeText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            Log.w(TAG, "startFloatView ----> empty notice text, ignored");
+            return;
+        }
+
+        // Already shown: keep the window and its parameters, only switch the text.
         if (isAddedWindow()) {
+            setNoticeText(noticeText);
             return;
         }
 
@@ -180,8 +207,8 @@
         // notice text.
         tv.setLineSpacing(15,1);
 
-        // Of the three notice constants, only this one is displayed.
-        tv.setText(FloatWindowManager.jiuzhou2_dalan_xxkt);
+        // The chosen notice; the no-argument startFloatView passes jiuzhou2_dalan_xxkt.
+        tv.setText(noticeText);
 
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setGravity(Gravity.CENTER);
@@ -191,7 +218,54 @@
 
 
         addWindowView(layout, MAX_ADSORB_EDGE_TIMEOUT);
+        // Kept only after a successful add, so setNoticeText never writes into a view that is not
+        // on screen.
+        mNoticeView = tv;
 
         return;
     }
+
+    /**
+     * Replaces the text of the strip currently shown. Does nothing when no strip is shown or the
+     * text is null or empty. May be called from any thread; off the main thread the change is
+     * posted to the view.
+     */
+    public void setNoticeText(final String noticeText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            Log.w(TAG, "setNoticeText ----> empty notice text, ignored");
+            return;
+        }
+        final TextView tv = mNoticeView;
+        if (tv == null) {
+            Log.d(TAG, "setNoticeText ----> no float view shown");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv.setText(noticeText);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(noticeText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the built-in notice whose constant name is given, for example "jiuzhou2_hlfs", or
+     * null for an unknown name, which startFloatView then ignores.
+     */
+    public static String getNoticeByName(String name) {
+        if ("jiuzhou2_hlfs".equals(name)) {
+            return jiuzhou2_hlfs;
+        }
+        if ("jiuzhou2_dalan_xxkt".equals(name)) {
+            return jiuzhou2_dalan_xxkt;
+        }
+        if ("jiuzhou2_ztdl".equals(name)) {
+            return jiuzhou2_ztdl;
+        }
+        return null;
+    }
 }
